Saving the personal info page does not tell real edits from untouched values. With nothing changed, the save still goes out as long as any field is filled, and untouched fields can overwrite a roster entry that has changed since loading. A new head image that cannot be used is only logged: the save still counts as successful and the picked image is forgotten.

Save only what differs from the loaded values, including a text cleared to empty, and show the existing "nothing to update" notice otherwise. An unusable new image must fail the whole save and stay selected for another try.

The check in saveUpdateMyinfo asks whether everything is empty, when the question it should ask is whether anything is different. It shows the not_update_info notice only if the image path, the sex, the nickname and the signature all have length zero. A filled-in profile practically never meets that, so the notice is close to unreachable and an idle press of save goes all the way through UpdateMyInfo to updateRouster.

The same test is wrong in the other direction too. If the sex was never set, no image is picked, and the user clears the nickname and signature that were there, all four lengths are zero and the user is told there is nothing to update. Yet clearing a text is an edit, and with the sex set to "Y" the present code does send the cleared texts. So the outcome of clearing depends on an unrelated field.

The second weakness sits in doInBackground. It compares the activity's texts, the sex and headUrl with the entry that getMyInfo returns at that moment, and copies over whatever differs. A difference there can mean that the user edited the field, but it can equally mean that the entry moved on after init ran. In that case the stale value on the page wins, and for headUrl the stored picture address goes back to the old one although nobody touched the picture.

The third is how a new picture fails. A null upload reply or a ret other than "true" sets errorMsg and returns 0, which is right. A reply that does not parse is only logged, and so is an exception from ImageTools.getImage. Both then fall through to updateRouster, and if that succeeds init runs, which sets vcardHimgPath back to empty. The task returns 1 while the picture the user picked is neither stored nor still pending.

All of this comes from not remembering where the user started. I want init to keep the loaded nickname, sex and signature as starting values next to the working ones, and I want one object that holds what a single save is about: the values, which of them differ from the start, and the image path. The emptiness check, the upload and the copying onto the roster object can then all read from it.

A smaller alternative is to compare against a freshly fetched entry inside saveUpdateMyinfo. That would bring the notice back for an idle save, but it cannot separate a user edit from an entry that changed elsewhere, so the overwriting would remain. Setting a flag in each dialog is another option, but picking a different sex and then the first one again would still count as a change. Comparing values handles that without touching the dialogs.

The comparison treats a missing starting value as empty text, so a profile without a signature and a page showing an empty one count as equal. A null current value counts as no change, which keeps the meaning of the null checks around getNIKENAME, getsignature and sex in the present task. It also means the save check no longer calls length() on sex or vcardHimgPath, which would throw if init had failed before setting them.

I collect the values when the UpdateMyInfo object is created. saveUpdateMyinfo creates it before the check and starts it only if there is something to save. The activity's texts are then read once, on the calling thread, instead of from doInBackground, where the activity probably reads them from its views. An instance field on the task also leaves the way it is constructed alone, which matters a little because the class is public.

For the picture, the task works with a local address that is set only by an upload in this run. If there is no picture to upload, the head fields of the roster object are left alone, and the headUrl field loses its last purpose, so it goes together with its line in init. If there is one, a reply that does not parse or that carries no url ends in the same 头像上传失败 text and a return of 0, and so does an exception while fetching the image.

Order matters here. The picture is handled before any text or the sex is copied, so a save that fails on it has not placed the other edits on the roster object and never reaches updateRouster. Since init does not run on that path, vcardHimgPath and the starting values stay as they were, and pressing save again finds the same edits. PersonalInfoActivity passes the photo's path to setVcardHimg, and that path simply remains set. The retry uploads the file again, which I accept.

After a successful save there is one trap. init reloads the starting values from the stored entry, but the page still shows its own texts. If the stored nickname had changed elsewhere, the next save would see the untouched text as an edit and write it back after all. So after init the starting nickname and signature are set to the texts this save was made with. The sex needs no such step, because init loads the working value and the starting value together.

Take a profile loaded as nickname "leaf", signature "hi" and sex "Y", saved without any edit. Under the present lines sex.length() is 1, so the condition is false, the task starts and updateRouster is called. Under the new lines all three comparisons report no change and the image path is empty, so the notice appears and nothing starts. If the signature becomes "hello", only setSignature is called, even if the stored nickname has meanwhile become "tree".

Now take the same profile with a picked image and an upload reply of "busy". At present the parse throws, the stack trace is printed, headUrl keeps its loaded value, updateRouster goes out, and on success the path is cleared and 1 is returned. With the change the address is still null after the catch, errorMsg becomes 头像上传失败, 0 is returned and the image path survives. A reply with ret "true" and no url takes the same route.

Tests should pin down that an untouched page shows the notice and never reaches updateRouster, and that a single edited field is the only setter called. They should cover a cleared signature being sent when the sex is empty, and each picture failure returning 0 with the path still set. A second save straight after a successful one should show the notice as well. What still has to be checked is whether getImage can return null instead of throwing, since only an exception counts as a failure here.

@@ -1,10 +1,12 @@
 /*
  * Keeps the profile values being edited in PersonalInfoActivity and saves them to the user's
- * roster entry. init copies nickname, sex, signature and head URL from KernerHouse's own entry.
+ * roster entry. init copies nickname, sex and signature from KernerHouse's own entry and keeps
+ * them as the starting values that later edits are compared with.
  * The dialogs store the user's choices here and echo them to the activity, and setVcardHimg
- * records a local image to upload. saveUpdateMyinfo checks the network, emoji and emptiness before
- * running UpdateMyInfo. That task uploads the image if one is set, copies changed fields onto a
- * fresh roster object, sends it through updateRouster and reloads the fields on success.
+ * records a local image to upload. saveUpdateMyinfo checks the network and emoji, and runs
+ * UpdateMyInfo only when something differs from the starting values. That task uploads the image
+ * if one is set, copies the changed fields onto a fresh roster object, sends it through
+ * updateRouster and reloads the fields on success. A new image that cannot be used fails the save.
  */
 package com.mx.garrano.control;
 
@@ -53,7 +55,13 @@
 	private String nickName;
 	
 	private String sex;
-	private String headUrl;
+	/**
+	 * The values the user started from. A field counts as edited only when it differs from these,
+	 * so a failed save leaves them alone and the edits are found again on the next try.
+	 */
+	private String savedNickName;
+	private String savedSex;
+	private String savedSignature;
 	/**
 	 * Local path of a new head image; empty means no upload. init resets it, so after a successful
 	 * save the same image is not uploaded again.
@@ -189,8 +197,10 @@
 	    StudyRouster routser=KernerHouse.instance().getMyInfo(activity);
 	    sex = routser.getSex();
 	    nickName = routser.getNickName();
-	    headUrl =routser.getHeadUrl();
 	    signature=routser.getSignature();
+	    savedSex=sex;
+	    savedNickName=nickName;
+	    savedSignature=signature;
 	    vcardHimgPath="";
 		}
 		catch (Exception e)
@@ -217,6 +227,34 @@
 	}
 	
 	/**
+	 * Fixes the values of one save and marks those that differ from the starting values. It reads
+	 * the activity, so it belongs on the UI thread.
+	 */
+	private ProfileChanges collectChanges()
+	{
+		ProfileChanges changes = new ProfileChanges();
+		changes.nickName = activity.getNIKENAME();
+		changes.signature = activity.getsignature();
+		changes.sex = sex;
+		changes.imagePath = vcardHimgPath;
+		changes.nickNameChanged = isChanged(savedNickName, changes.nickName);
+		changes.signatureChanged = isChanged(savedSignature, changes.signature);
+		changes.sexChanged = isChanged(savedSex, changes.sex);
+		return changes;
+	}
+	
+	/**
+	 * A missing starting value equals empty text; a null current value is never a change.
+	 */
+	private static boolean isChanged(String saved, String current)
+	{
+		if (current == null) {
+			return false;
+		}
+		return !current.equals(saved == null ? "" : saved);
+	}
+	
+	/**
 	 * saveUpdateMyinfo
 	 */
 	public void saveUpdateMyinfo()
@@ -233,9 +271,10 @@
 			return;
 		}
 
-	   // The save is skipped with a notice only when the image path, sex, nickname and signature
-	   // are all empty. Otherwise the task always runs, even if nothing changed.
-	   if (vcardHimgPath.length() == 0 && sex.length() == 0 && activity.getNIKENAME().length()==0 && activity.getsignature().length()==0)
+	   // The task collects the changes when it is created. Without any, it is never started and
+	   // the user only gets a notice.
+	   UpdateMyInfo updateMyInfo = new UpdateMyInfo();
+	   if (updateMyInfo.changes.isEmpty())
 		{
 			Toast.makeText(activity,
 					activity.getResources().getString(R.string.not_update_info),Toast.LENGTH_SHORT).show();
@@ -243,7 +282,6 @@
 		
 	   else
 	   {
-		UpdateMyInfo updateMyInfo = new UpdateMyInfo();
 		updateMyInfo.execute("");
 	    }
 	}
@@ -251,20 +289,25 @@
 	
 	
 		 public class UpdateMyInfo extends AsyncTask<String, Void, Integer> {
+			 
+				/**
+				 * Collected on creation, so the background work never reads the activity's texts.
+				 */
+				private final ProfileChanges changes = collectChanges();
 			 
 			 
 				@Override
 				protected Integer doInBackground(String... params) {
 					// Clears any message from an earlier run so stale text is not shown.
 					errorMsg="";
-					if (vcardHimgPath != null
-							&& vcardHimgPath.length() > 0) {
+					// Stays null unless this run uploads an image; the stored head is then left alone.
+					String newHeadUrl = null;
+					if (changes.hasImage()) {
 						String uploadfileRet = null;
 						HttpBase httpBase=new HttpBase(activity);
-						uploadfileRet = httpBase.uploadFile(vcardHimgPath, StudyApplication.UPLOAD_FILE_STRING);
-						// A null reply, or a "ret" field other than "true", aborts with the upload
-						// error. A reply that fails JSON parsing is only logged, and the old
-						// headUrl is kept.
+						uploadfileRet = httpBase.uploadFile(changes.imagePath, StudyApplication.UPLOAD_FILE_STRING);
+						// A null reply, a "ret" field other than "true", a reply that fails JSON
+						// parsing and a reply without a url all abort with the upload error.
 						if (uploadfileRet == null) {
 							errorMsg="头像上传失败";
 							return 0;
@@ -277,51 +320,41 @@
 									errorMsg="头像上传失败";
 									return 0;
 								}
-								headUrl = PreferencesUtils.isNull(result, "url");
+								newHeadUrl = PreferencesUtils.isNull(result, "url");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							if (newHeadUrl == null || newHeadUrl.length() == 0) {
+								errorMsg="头像上传失败";
+								return 0;
+							}
 						}
 					}
 
-					// Fields are copied onto the roster object only where they differ. The head
-					// image is fetched before setHeadUrl, so if fetching throws, neither value
-					// changes.
+					// The head image goes first and is fetched before setHeadUrl, so if fetching
+					// throws, the save stops with no field of the roster object changed.
 					StudyRouster routser=KernerHouse.instance().getMyInfo(activity);
-					if (headUrl != null) {
-						if (!routser.getHeadUrl().equals(headUrl)) {
-							try {
-								routser.setHeadImage(ImageTools.getImage(headUrl));
-								routser.setHeadUrl(headUrl);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+					if (newHeadUrl != null && !newHeadUrl.equals(routser.getHeadUrl())) {
+						try {
+							routser.setHeadImage(ImageTools.getImage(newHeadUrl));
+							routser.setHeadUrl(newHeadUrl);
+						} catch (Exception e) {
+							e.printStackTrace();
+							errorMsg="头像上传失败";
+							return 0;
 						}
 					}
-					if(activity.getNIKENAME()!=null)
-					{
-						if (!routser.getNickName().equals(activity.getNIKENAME())) {
-							routser.setNickName(activity.getNIKENAME());
-							
-						}
-					}
-					
-					if(activity.getsignature()!=null)
-					{
-						if (!routser.getSignature().equals(activity.getsignature())) {
-							routser.setSignature(activity.getsignature());
-							
-						}
-					}
-					if (sex != null && (!routser.getSex().equals(sex))) {
-						routser.setSex(sex);
-					}
+					changes.applyTo(routser);
 
 					// On success, init reloads the fields from the stored entry and clears the
 					// pending image path.
 					if (StudyConnectionAdapter.instance().getRosterAbility().updateRouster(routser)) {
 						//更新数据
 						init();
+						// The activity still shows the texts of this save, so the next one is
+						// compared with them and not with a text stored from elsewhere.
+						savedNickName=changes.nickName;
+						savedSignature=changes.signature;
 						return 1;
 					}
 					return 0;
@@ -371,4 +404,43 @@
 			 this.vcardHimgPath=path;
 		 }
 	
+	/**
+	 * The values of one save, with a mark on each one the user has changed.
+	 */
+	private static class ProfileChanges {
+		private String nickName;
+		private String signature;
+		private String sex;
+		private String imagePath;
+		private boolean nickNameChanged;
+		private boolean signatureChanged;
+		private boolean sexChanged;
+		
+		private boolean hasImage()
+		{
+			return imagePath != null && imagePath.length() > 0;
+		}
+		
+		private boolean isEmpty()
+		{
+			return !nickNameChanged && !signatureChanged && !sexChanged && !hasImage();
+		}
+		
+		/**
+		 * Copies only the changed values; the image is handled by the task.
+		 */
+		private void applyTo(StudyRouster routser)
+		{
+			if (nickNameChanged) {
+				routser.setNickName(nickName);
+			}
+			if (signatureChanged) {
+				routser.setSignature(signature);
+			}
+			if (sexChanged) {
+				routser.setSex(sex);
+			}
+		}
+	}
+	
 }
